The Splash tests claim that an online launch finishes only when the opt-in's positive button is clicked, but they never let any time pass. The main looper is only idled, which runs work that is due right now. A splash that finishes itself, drops the dialog or starts toasting after a few seconds would still pass every case. The tests should show that a splash left alone keeps waiting on the same showing opt-in, with no toast. They should also show that time passing after the swallowed back press does not end it either.

The launch helper sets the active network, calls Robolectric.setupActivity and then idles the main looper once. The online test reads the latest AlertDialog, checks that it is showing and what its message says, asserts that the activity is not finishing, and then clicks the positive button. The back-press test sends a fresh back press, a held repeat and a letter key, and then checks the toast count and that the activity is not finishing. Every "not finishing" check happens at the instant the activity was resumed, or right after a few key events.

This is where the promise in the header comment is weak. idle() on the main looper only runs messages whose time has already come. A delayed finish posted with a delay, which is a common splash-screen pattern, would just sit in the queue and never run before the assertions. Take a Splash that posts a finish three seconds after onCreate. Under the present lines, launch(wifi()) idles, the finish is still three seconds away, isFinishing() returns false, the click then finishes the activity, and the test passes. The promise that it "finishes only when the dialog's positive button is clicked" goes unchecked for exactly the kind of bug a splash screen is most likely to have.

The fix belongs in the tests, not in Splash: let the clock run forward and assert again. ShadowLooper already offers idleFor(long, TimeUnit), which moves the looper's clock ahead and runs everything that falls due on the way. The file already reaches the looper through shadowOf(Looper.getMainLooper()), so the call fits in with what is there. The new imports are java.util.concurrent.TimeUnit and a static import of assertSame.

I considered just replacing the existing idle() calls with idleFor inside launch. That would also change the offline test, whose claim is that the splash finishes "at once". If launch moved the clock a minute ahead, a splash that finishes offline only after a long delay would wrongly pass. So launch stays as it is, and time is moved forward only where a test means to say "even later". I keep this in one small helper, letTimePass, with a comment explaining why idle() alone is not enough. Both tests then use the same duration and the same reasoning.

For the amount of time I use one full minute. Typical splash delays are a few seconds, so a minute covers them with room to spare. It is also short enough that nothing about the opt-in's own meaning changes. The exact number does not matter much; what matters is that it is far past any plausible splash timer.

In the online test, the new checks go after the existing not-finishing assertion and before the click. After a minute, the activity must still not be finishing and the same dialog must still be showing. assertSame against ShadowAlertDialog.getLatestAlertDialog() rules out a splash that keeps the first opt-in up and later puts up another one, which isShowing on the old reference would not catch. The toast count must still be zero. That zero is not a new demand: the back-press test already expects exactly one toast after one press on an online launch, so the launch itself shows none. The click and the final idle stay as they are, so the "finishes when accepted" half of the test is unchanged. It now also shows that the click is what ends the splash, not the passing of time.

With the same three-second splash, the new lines behave differently. letTimePass moves the clock sixty seconds ahead, the posted finish runs, and the next isFinishing() assertion fails. That is exactly what the test should report. A Splash that only finishes from the positive button's listener passes as before.

The back-press test gets the matching check. After the swallowed first press, the held repeat and the letter key, it already asserts one toast and no finishing. I let a minute pass there too and then assert again that the toast count is still one and the activity is still not finishing. This pins down the "The opt-in never answers" story behind the second press. Without it, a splash that reacts to the first press by finishing a little later would pass, because the later dispatched back press would finish it anyway. The second press and its finishing check follow unchanged.

One edge case is that the old reference to the dialog is used after time passes. If the splash recreated the dialog, isShowing on the stale one could be false, and the test fails with a clear assertion rather than a confusing null. Another is that idleFor also runs anything the dialog itself might post. Any dismiss posted by the framework would only happen on a button click, and none is clicked before the wait.

The header comment has to match. It now says that, however long the clock runs, an online splash neither finishes by itself nor drops its dialog. It also says that repeats, other keys and the passing of time do not end the splash after the first back press. The offline sentence stays the same, because that test is left alone.

@@ -2,9 +2,10 @@
  * Launches the Splash activity under Robolectric with a preset active network and checks what the
  * user sees. With a connected network it must show a window without a title bar, the layout view
  * and a showing opt-in AlertDialog, and it finishes only when the dialog's positive button is
- * clicked. With no network it finishes at once and shows no dialog. On the back key, only the
- * first fresh press is consumed, with one toast; repeats and other keys are not, and a later full
- * press leaves the activity.
+ * clicked; however long the clock runs on, it neither finishes by itself nor drops the dialog.
+ * With no network it finishes at once and shows no dialog. On the back key, only the first fresh
+ * press is consumed, with one toast; repeats and other keys are not, neither they nor the passing
+ * of time end the splash, and a later full press leaves the activity.
  */
 package com.zenvetor.snowfall;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,15 @@
         return splash;
     }
 
+    /**
+     * idle() only runs work that is due now, so a finish posted with a delay, as splash screens
+     * often do, would never run. Moving the main looper's clock a full minute ahead runs such work,
+     * so the assertions after it also hold for a splash that is simply left alone.
+     */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+    }
+
     private static NetworkInfo wifi() {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -71,6 +84,13 @@
         // The dialog text must include this exact digit string.
         assertTrue(message.getText().toString().contains("686676210"));
         assertFalse(splash.isFinishing());
+
+        // Left alone, the splash keeps waiting on the same showing opt-in and shows no toast.
+        letTimePass();
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects may be posted to the main looper, so the looper is idled before
@@ -105,6 +125,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(splash.isFinishing());
 
+        // Waiting after the swallowed press ends nothing either: no toast is added and the splash
+        // stays until the back key is pressed again.
+        letTimePass();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+
         // The opt-in never answers: a second press leaves the splash.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Finishing is checked only after the matching up event, and the toast count staying at
